The end screen shows the player's final score, but the only thing a player can do with it is replay, open the leaderboard or go home. There is no way to pass the result on to a friend or another app, which is a common wish at the moment a game ends. Long-pressing the score should open the system share sheet with a short plain-text message that carries the score and, when it is known, the level. The screen should otherwise behave exactly as it does now, buttons and score text included.

Today the activity reads three string extras, "score", "level" and "jenis_game", into fields in onCreate. It puts "score " followed by the raw score into textScore. Then it wires click listeners on the three RelativeLayout buttons. The score text itself is purely decorative: nothing is attached to it, and the score value only travels onward to the leaderboard activity. Nothing on the screen lets the player get the result out of the app.

The most natural place to hang sharing is the score text, not a fourth button. A new button would need a new view in the layout resource, and the three existing buttons already fill the screen's row of actions. A long press on textScore needs no layout change and leaves the short tap free. It also keeps the visible screen identical, which matters because the test builds this activity with an intent and checks that an extra "250" reads "score 250". That text must not change, so the share message is built separately and setText is left alone.

For the sharing itself I use a plain ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used throughout the file, and View.OnLongClickListener lives on the already-imported View, so no new import is needed. The chooser also covers the case where no app can take text; the system shows its own empty chooser rather than the activity crashing. So I do not add a resolveActivity check.

The message reuses the wording the screen already shows, "score " plus the score, and appends " level " plus the level when that extra is present. jenis_game is left out on purpose. It is an internal game-type key that MainActivity plays from, and it is probably not something a reader of the message would understand, so it has no place in text meant for other people.

The edge cases come from the fields' documented behaviour. They are overwritten in onCreate with null when an extra is absent. If score is null there is nothing meaningful to share, so the helper returns false. Returning false from onLongClick means the long press is not consumed and nothing opens. If only level is null, the message is just the score. Two examples: with score "250" and level "3", the screen still reads "score 250" and a long press offers "score 250 level 3". With score "250" and no level extra, the screen reads "score 250" and the shared text is "score 250". Under the present lines, a long press in either case does nothing at all.

I keep the logic in a small package-visible method, shareScore, that returns whether a share was started. The listener then stays a one-line delegation, like the other anonymous listeners in the file. A test can also call the method directly on the activity built by Robolectric without simulating a long press. The field names and the three button listeners stay untouched. MainActivity still starts this activity exactly as before, and every extra keeps its meaning.

A few comments need mending so they stay true. The class header lists three ways on from the screen, so it should also mention the long-press share. The field comment says the fields are filled from the intent in onCreate, with null when an extra is absent. It should say that the share action reads score and level from them too. The leaderboard listener's remark that only that button leaves the end screen open stays accurate, because sharing is not a button. The chooser also leaves the screen open, but that is the expected behaviour for a share and needs no extra note.

A test should pin down four things. With score "250" and level "3", shareScore returns true and the next started activity is a chooser whose wrapped intent has action SEND, type "text/plain" and text "score 250 level 3". Without a level extra the text is "score 250". Without a score extra shareScore returns false and no activity is started. The existing "score 250" assertion on textScore must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the final score handed over in the starting intent and offers three ways on: replaying the
  * same level of the same game, opening the leaderboard with the score, or going back to the main
- * menu. The extras "score", "level" and "jenis_game" are read once in onCreate into fields. The
- * click listeners later copy those fields into the next intent, so the fields are set before any
- * button can act.
+ * menu. A long press on the score offers it as plain text to other apps through the share sheet.
+ * The extras "score", "level" and "jenis_game" are read once in onCreate into fields. The click
+ * listeners later copy those fields into the next intent, and the share action reads score and
+ * level from them, so the fields are set before any button or long press can act.
  */
 package com.veldalia.ingatkata;
 
@@ -24,7 +25,7 @@
     TextView textScore, textAgain, textLeaderboard, textHome;
     /**
      * Filled from the intent in onCreate, where these empty strings are overwritten, with null
-     * when an extra is absent.
+     * when an extra is absent. shareScore reads score and level; jenis_game is only passed on.
      */
     String score = "", level = "", jenis_game = "";
 
@@ -58,6 +59,13 @@
         // The score is not parsed, only shown; for example an extra "250" reads "score 250", as
         // GameTest checks.
         textScore.setText("score " + score);
+        // A long press on the score opens the share sheet; the shown text stays as it is.
+        textScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareScore();
+            }
+        });
 
         // The same level again: MainActivity parses "level" and plays jenis_game.
         again.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Offers the final score to whatever app the player picks, for example "score 250 level 3",
+     * or "score 250" when no level extra was given. Returns false without starting anything when
+     * there is no score, so the long press is not consumed.
+     */
+    boolean shareScore() {
+        if (score == null) {
+            return false;
+        }
+        String pesan = "score " + score;
+        if (level != null) {
+            pesan = pesan + " level " + level;
+        }
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, pesan);
+        // The chooser leaves this screen open, like the leaderboard button does.
+        startActivity(Intent.createChooser(kirim, "share score"));
+        return true;
+    }
 }
